When a user picks a track in the track-selection dialog and the media player does not support that kind of choice, the tap does nothing visible. The dialog stays open, the row looks untouched, and no text explains why. The user cannot tell a refused choice from a missed tap, and will probably keep tapping.

Please make a refused choice visible: a short message should say that the player can't switch tracks and that nothing was changed, and the tapped row should visibly react. The dialog should stay open, and supported choices should behave as they do now.

In mode 0, `onClick` casts its arguments and then asks `player.isFeatureSupported(29)`. Everything the branch does for the user sits inside that `if`: the track action is built, `player.execute` sends it, and `state.fragment.dialog.dismiss()` closes the dialog. There is no `else`, and the comment above the check says so openly: without feature 29 the whole branch is skipped. That is safe for the player, but it gives the user no answer. On the successful path the closing dialog is itself the confirmation, so a dialog that stays open with no other sign looks like a tap that did not register.

The fix belongs in the missing `else`, because that is the only point where the handler knows the choice was refused. I considered dismissing the dialog there too, but closing is what success looks like, so the user would believe that the track had changed. Leaving the dialog open and explaining the refusal is more honest, and it keeps the present rule that nothing is applied, stored or dismissed. The response goes into a small private function, so the branch still reads as one decision with two outcomes.

For the explanation I use a `Toast` with the context of the tapped view. It needs no change to the dialog's layout, which this handler does not own, and it disappears by itself. The text is "This player can't switch tracks. Nothing was changed." The first sentence blames the player and not the row, which matters because the check is made on the player and not on the chosen track. The second sentence tells the user that there is nothing to undo. The text is a constant in the class; whether the app keeps translated strings elsewhere that this one should join still has to be checked.

A toast usually appears away from the finger, so the row should react as well. Dimming the row permanently or disabling it would be wrong: it would suggest that the other rows still work, and it would block a later tap if the player's answer to the check ever changes. A brief fade-in from 0.4 to full strength over 300 milliseconds shows that the tap arrived and then leaves the row as it was.

I prefer `AlphaAnimation` to setting `view.alpha` or using `view.animate()`. Those change the view's own property, so a row that is recycled or whose animator is cancelled halfway could stay dimmed, and a row with a deliberate alpha below 1 would need its old value restored. `AlphaAnimation` only affects drawing and leaves the property alone. If the user taps again during the fade, `startAnimation` replaces the running animation, so the row simply fades in afresh. A repeated tap also requests another toast, which is acceptable for a message of `Toast.LENGTH_SHORT`.

Take a player for which `isFeatureSupported(29)` returns false. Today the tap runs the casts, evaluates the condition and returns, so the screen is the same before and after. With the new `else`, the message appears, the row is drawn at 0.4 of its strength and returns to 1 in 300 milliseconds, and the dialog is still open. For a player that returns true, `player.execute` runs and the dialog is dismissed exactly as now, with no message and no fade.

Three imports are needed: `View`, `AlphaAnimation` and `Toast`. The parameter type `View` is almost certainly the Android one, and since the new function relies on its `context` and `startAnimation`, I name it explicitly. Two comments become incomplete or false and have to follow: the summary at the top of the file, which only describes the successful outcome of mode 0, and the note on feature 29, which says the whole branch is skipped.

A test should use a fake player. With support for feature 29 off, it should check that `execute` and `dismiss` are never called, that the message text is shown, and that `view.alpha` keeps its value. With support on, it should check that both calls happen and no message appears. No app code currently creates the handler with mode 0, and the class is kept out of the build, so both would have to change before trying this by hand.

@@ -1,11 +1,15 @@
 /*
  * Routes one click to an action picked by mode, reading its four arguments in the order and types
  * that mode expects. Mode 0 applies a track choice to a media player and closes the dialog that
- * showed it. Modes 1, 3 and 4 pass their arguments and the tapped view to a static handler of
+ * showed it; if the player does not support the choice, it tells the user so and leaves the dialog
+ * open. Modes 1, 3 and 4 pass their arguments and the tapped view to a static handler of
  * another class. Any other mode, 2 included, does nothing.
  */
 package app.handlers
 
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.widget.Toast
 import app.evsator.Phrase
 import app.fragments.profile.settings.NotificationsSettingsFragment
 import app.fragments.words.stats.WordsViewItem
@@ -37,8 +41,9 @@
                 val player: MediaPlayerController = second as MediaPlayerController
                 val previousTrack: Track = third as Track
                 val toApply: Payload = fourth as Payload
-                // Without feature 29 the whole branch is skipped, so nothing is applied, stored or
-                // dismissed.
+                // Without feature 29 nothing is applied, stored or dismissed. The user gets a
+                // message instead, and the dialog stays open, because closing it would look like
+                // a successful choice.
                 if (player.isFeatureSupported(29)) {
                     val selectionOverride = TrackAction(previousTrack, UriUtils.normalize(toApply.uri))
                     player.execute(player.session.builder().addAction(selectionOverride).withFlag(toApply.request.options.flag, false).build())
@@ -53,6 +58,8 @@
                         }
                     }
                     state.fragment.dialog.dismiss()
+                } else {
+                    showTrackChoiceUnavailable(view)
                 }
             }
 
@@ -71,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Answers a tap on a track that the player cannot switch to: a message gives the reason, and
+     * the tapped row fades in again to show that the tap arrived.
+     */
+    private fun showTrackChoiceUnavailable(view: View) {
+        Toast.makeText(view.context, TRACK_CHOICE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+        // AlphaAnimation only affects drawing and leaves view.alpha alone, so a recycled row can
+        // never stay dimmed.
+        val fadeIn = AlphaAnimation(ROW_FADE_START_ALPHA, 1f)
+        fadeIn.duration = ROW_FADE_MILLIS
+        view.startAnimation(fadeIn)
+    }
+
+    private companion object {
+        const val TRACK_CHOICE_UNAVAILABLE_TEXT = "This player can't switch tracks. Nothing was changed."
+
+        // Strength at which the tapped row is first drawn, as a fraction of its normal look.
+        const val ROW_FADE_START_ALPHA = 0.4f
+
+        const val ROW_FADE_MILLIS = 300L
+    }
 }
